The count-down popup only copes with short counts. The time text has room for two characters, so a count of 100 seconds or more does not fit, and probably fails as soon as the popup is built. Longer counts would also read badly as a bare number of seconds. The number is centred once at layout and never again, so it drifts off centre when it gets shorter, for example from "10" to "9".

Wanted:
- counts of any length shown as m:ss, or h:mm:ss from one hour, and as plain seconds under a minute;
- the number kept centred on every tick.

Today build creates tTime with String.valueOf(timeValue) and a fixed capacity of two characters. The comment next to it says this is enough for 0 to 99. That is the whole range the popup supports, but nothing stops a caller from passing more. In AndEngine a Text refuses a string longer than its character maximum. A value such as 100 or 300 therefore probably throws while tTime is still being constructed, before the timer is even scheduled.

Widening the capacity alone would remove the failure, but it leaves the second part of the problem. A count of 300 shown as "300", then "299", is hard to read in a popup meant to tell the player how long to wait. Minutes and seconds are the natural form. Counts long enough to need hours are unlikely, but they should not break anything, so h:mm:ss covers them.

I want seconds under one minute to stay a plain number: "45", not "0:45". Every short count the popup shows today then looks exactly as it does now, including the 0 it shows before hiding. One visible difference is intended. A count between 60 and 99 used to read like "75" and will now read "1:15". That is the point of the task, and it is consistent from 60 upwards.

The formatting belongs in one small static helper. Both build and doCountDown need it, and it depends only on the number. Above 59 it splits the seconds into minutes and seconds. From 60 minutes it also splits off hours. Every part after the first is padded to two digits through a tiny twoDigits helper, so 62 minutes and 5 seconds gives "1:02:05".

Negative or zero inputs stay on the plain branch because they are below 60. A negative value is shown as "-3", as today. doCountDown's first check then sends it straight to hide, so that text is never updated.

The capacity no longer needs to be a fixed guess. The formatted length never grows as the count goes down. Under 60 it is at most two characters, from 60 to 599 it is four ("9:59"), and from 600 to 3599 it is five ("59:59"). From one hour it is seven or more, and it only shrinks when a lower boundary is crossed. The length of the starting string is therefore enough room for every later value. For 600 that is five characters, "10:00". For the common short counts it stays two or fewer, so no glyph room is wasted. A start of 0 gives a capacity of one, which "0" fits.

I could reserve a generous fixed capacity instead, such as eight characters. Deriving it from the start value makes the reasoning explicit and cannot fall short. I will state the monotonic-length argument in the helper's comment so a later change to the format does not break it unnoticed.

Centring is the other half. setChildPosition places tTime with (spContent_InMiddle.getWidth() - tTime.getWidth()) / 2, in both the case 1 branch and the default branch. doCountDown only calls setText, so the x position stays where it was for the first string. With a proportional large font, "10" to "9", or "1:00" to "59", leaves the number visibly off to the right. I will move that expression into a private centerTime method. Both layout branches and doCountDown will call it right after setText, so the centring rule lives in one place. I keep the RESOLUTION_TYPE switch as it is, apart from that one call in each branch. The branches are identical now, but the structure is clearly there for per-resolution tweaks, and folding it away is not this task.

Recentring depends on tTime.getWidth() following the text after setText. The existing layout already relies on the width matching the constructed text, so this is probably safe. It is the main thing to confirm on a device.

The middle strip's width comes from its texture and is never changed by setChildPosition, which only sets its height and y. Centring against it stays valid after layout. The vertical stack of tInfo over tTime depends only on heights, so it is unaffected.

Take timeValue 3 as a first example. Today the text starts at "3", the ticks show 2, 1 and 0, and the fourth tick hides and sends ready. Under the new lines the strings are identical, capacity becomes one instead of two, and the number is recentred each time.

Now take timeValue 90. Today the text is "90", counts down through two-digit numbers, and stays anchored at the x chosen for "90". Under the new lines it starts at "1:30" with capacity four. The first tick shows "1:29", the thirtieth "1:00", and the thirty-first "59", after which it counts plain seconds down to "0". The ninety-first tick hides and sends ready, as the existing else branch does.

For timeValue 600 the build currently probably fails. Under the new lines it shows "10:00" and counts normally.

Several comments have to follow the code. The class header should say the number is shown as plain seconds under a minute and as m:ss or h:mm:ss above. The timeValue javadoc should say it is the shown count rather than the shown number. The two-character comment at tTime's construction must go. The doCountDown javadoc gets the 90 example and the note about recentring. The setChildPosition javadoc should mention that tTime is centred again on each tick.

A test should check formatTime at the boundaries: 0, 9, 59, 60, 61, 599, 600, 3599, 3600 and 3725. Expected results are "0", "9", "59", "1:00", "1:01", "9:59", "10:00", "59:59", "1:00:00" and "1:02:05". It should also check that for a range of start values no later value formats longer than the start does. Building with 100 should no longer throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a message above a number that counts down once a second from the value given to the
- * constructor, then hides itself and sends a ready message. The texture atlas and its regions are
+ * Shows a message above a time that counts down once a second from the number of seconds given
+ * to the constructor, then hides itself and sends a ready message. Under one minute the time is
+ * the plain number of seconds; from one minute it is shown as m:ss and from one hour as h:mm:ss,
+ * and it is centred again after every change. The texture atlas and its regions are
  * static, so the first build loads them and later instances reuse them. A java.util.Timer ticks on
  * its own thread and each tick is handed to the engine's update thread, where doCountDown changes
  * the text or hides. hide cancels the timer before the base hide.
@@ -26,7 +28,8 @@
 	String info;
 	Text tInfo, tTime;
 	/**
-	 * Decremented by each tick; it is both the shown number and the stop condition.
+	 * Seconds left, decremented by each tick; it is both the shown count (formatted by formatTime)
+	 * and the stop condition.
 	 */
 	int timeValue;
 	
@@ -74,8 +77,10 @@
 		
 		//Texts;
 		tInfo = new Text(0, 0, context.getLargeFont(), info, context.getVertexBufferObjectManager());
-		// The text is created with room for two characters, enough for values 0 to 99.
-		tTime = new Text(0, 0, context.getLargeFont(), String.valueOf(timeValue), 2, context.getVertexBufferObjectManager());
+		// The formatted time never gets longer as the count goes down, so the starting text's
+		// length is room enough for the whole count, however long it is.
+		String startTime = formatTime(timeValue);
+		tTime = new Text(0, 0, context.getLargeFont(), startTime, startTime.length(), context.getVertexBufferObjectManager());
 		
 		//Timer ticking once a second
 		timer = new Timer();
@@ -104,6 +109,7 @@
 	
 	/**
 	 * Stacks tInfo and tTime in the middle strip with 20 between each, then sizes the strips.
+	 * tTime is centred through centerTime, which doCountDown calls again after every tick.
 	 * Example: tInfo 40 tall puts tTime at 20+20+40 = 80; with tTime 40 tall the middle strip is
 	 * 80+40+20 = 140 tall.
 	 */
@@ -115,7 +121,7 @@
 			spContent_InMiddle.setY(spContent_InUp.getHeight());
 			tInfo.setX((spContent_InMiddle.getWidth() - tInfo.getWidth()) / 2);
 			tInfo.setY(tInfo_MarginTop);
-			tTime.setX((spContent_InMiddle.getWidth() - tTime.getWidth()) / 2);
+			centerTime();
 			// The margin is added to tInfo's y, so the gap between the two texts equals the top
 			// margin.
 			tTime.setY(tInfo.getY() + tInfo_MarginTop + tInfo.getHeight());
@@ -128,7 +134,7 @@
 			spContent_InMiddle.setY(spContent_InUp.getHeight());
 			tInfo.setX((spContent_InMiddle.getWidth() - tInfo.getWidth()) / 2);
 			tInfo.setY(tInfo_MarginTop);
-			tTime.setX((spContent_InMiddle.getWidth() - tTime.getWidth()) / 2);
+			centerTime();
 			tTime.setY(tInfo.getY() + tInfo_MarginTop + tInfo.getHeight());
 			spContent_InMiddle.setHeight(tTime.getY() + tTime.getHeight() + tInfo_MarginTop);
 			spContent_InDown.setY(spContent_InMiddle.getY() + spContent_InMiddle.getHeight());
@@ -165,16 +171,54 @@
 	
 	/**
 	 * Example for timeValue 3: ticks one to three show 2, 1 and 0, and the fourth tick, about four
-	 * seconds after build, hides and sends ready.
+	 * seconds after build, hides and sends ready. For timeValue 90 the text starts at "1:30", the
+	 * first tick shows "1:29", the thirtieth "1:00" and the thirty-first "59", after which it
+	 * counts plain seconds down to "0". After each change tTime is centred again, because its
+	 * width follows its text.
 	 */
 	private void doCountDown() {
 		if (timeValue > 0) {
 			timeValue--;
-			tTime.setText(String.valueOf(timeValue));
+			tTime.setText(formatTime(timeValue));
+			centerTime();
 		} else {
 			// hide cancels the timer, so this branch runs only once per popup.
 			hide();
 			SFSConnection.getInstance().sendReady();
 		}
 	}
+	
+	/**
+	 * Centres tTime across the middle strip. Used by the layout and after every tick, since a
+	 * shorter text such as "9" after "10" is narrower and would otherwise drift to the right.
+	 */
+	private void centerTime() {
+		tTime.setX((spContent_InMiddle.getWidth() - tTime.getWidth()) / 2);
+	}
+	
+	/**
+	 * Formats a count of seconds for tTime. Below one minute it is the plain number; from one
+	 * minute it is m:ss, and from one hour h:mm:ss. Examples: 45 gives "45", 90 gives "1:30",
+	 * 600 gives "10:00" and 3725 gives "1:02:05". Zero and negative counts are plain numbers.
+	 * The length never grows as the count goes down, so the length for the starting value is
+	 * enough room for every later value.
+	 */
+	private static String formatTime(int seconds) {
+		if (seconds < 60) {
+			return String.valueOf(seconds);
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (minutes < 60) {
+			return minutes + ":" + twoDigits(rest);
+		}
+		return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(rest);
+	}
+	
+	/**
+	 * Pads a value from 0 to 59 to two digits, so 5 gives "05" and 42 gives "42".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
